The per-frame logic of Monster is more tangled than it needs to be. The health bar in draw repeats the same colour-and-line sequence twice and reuses one width variable for two meanings. animMonster nests a restart branch and a back-and-forth branch that both repeat the same forward step, and it flips a flag with an if/else. hit buries three separate "false" exits in nested branches. The three methods should read plainly. Behaviour must stay exactly as it is: the same bar pixels, the same frame sequence in every mode, and the same hit results.

Three methods run on every frame for every monster: draw, animMonster and hit. Each of them is correct today, but each hides a simple rule inside more branching or repetition than the rule needs. I want to make those rules readable without changing a single observable result. So I treat this as a pure refactor and check each rewritten piece against the old branches case by case.

In draw, the health bar is two horizontal lines. The first is red and spans the field width. The second is green, uses the same start point, and has a length of pxLP(board.getFieldWidth()). The present code does this with one Paint and one local pW. It first sets pW to the field width, sets the colour red and draws. Then it sets the colour green, overwrites pW with the pixel length of the remaining health and draws again. Both lines are the same three-step sequence with different values: set the colour, then draw from pX,pY to pX+pW,pY. The overwrite of pW also means one variable holds two different quantities a few lines apart.

I am pulling that sequence into a small private static helper. It takes the canvas, the paint, the three colour components, the start point and the width. It sets the ARGB with alpha 255 and draws the line. draw then makes two calls, red with the field width and green with pxLP of the field width, and pW disappears. I keep passing the shared Paint rather than allocating one per bar, so the number of allocations per draw stays at one. The order also stays the same. Java evaluates the second call's arguments only after the first call returns, so pxLP still runs after the red line is on the canvas. With a maxLP of 0, the red line is drawn first and then pxLP throws ArithmeticException, exactly as before. With LP 30 of maxLP 120 and a field width of 32, the red line runs from pX to pX+32 and the green one from pX to pX+8, as it does now.

animMonster has two layers. The outer layer decides whether this call steps at all. The condition is !isSlowAnim() || (isSlowAnim() && slowCounter). The second isSlowAnim() check adds nothing, because that side is only reached when the first side is false, which means isSlowAnim() is already true. The condition is therefore just !isSlowAnim() || slowCounter. After the step, slowCounter is flipped with an if/else that is simply slowCounter = !slowCounter. Both simplifications are exact, and I keep the existing comment about the toggle running on every call.

The inner layer is the stepping itself, and this is where the duplication sits. The restart branch and the forward half of the back-and-forth branch both begin with "if currentAnim < maxAnim-1, increment". They differ only at the end of the range. Restart wraps to 0, and the non-restart forward case flips animForward to false. The backward case is separate: it decrements while currentAnim is above 0 and flips animForward back to true at 0. I am moving the step into a private method, stepAnim. Its first branch is taken when isAnimForward() or isRestart() holds. That branch increments while below maxAnim-1, wraps to 0 at the end if restarting, and otherwise flips the direction. Its else branch is the unchanged backward case. The German comment about allowing a start animation at the end moves onto the wrap line, which is what it describes.

I need to check that this merged condition does not change which branch restart takes. In the old code, restart ignores animForward completely. In the new code, forward || restart is true whenever restart is true, so a restarting monster still always takes the increment-or-wrap path, whatever animForward says. When restart is false, the condition reduces to animForward and the structure is the old one. I also walk through the degenerate cases. With maxAnim 0 and restart, currentAnim < -1 is false, so currentAnim is set to 0 as before. With maxAnim 1 and no restart, the forward call flips to backward without moving, and the next call finds currentAnim at 0 and flips back. The frame stays at 0, as the javadoc promises. If currentAnim has somehow ended up above maxAnim-1 and restart is set, both versions reset it to 0.

A concrete sequence helps me check this. Take maxAnim 3, no restart, not slow, and start at currentAnim 0 moving forward. The old code gives 1, 2, then a call that only flips the direction while staying at 2, then 1, 0, then a flip while staying at 0, then 1 again. The new code gives the same sequence because the branches are the same, only arranged differently. With restart set, both give 1, 2, 0, 1, 2, 0. With slowAnim set and slowCounter starting false, the first call does not step and sets slowCounter to true. The second call steps and sets it back to false. That matches the old behaviour.

hit has the most awkward shape. An outer if tests the square range. Inside it, a second if tests isActive, and inside that a third if tests the damage type. Every failing path ends in its own "return false", and the innermost if/else returns the value of its own condition as true or false. The rule itself is short: the monster must be in range, it must be active, and the matching damage must be positive. Air damage counts for flyers and ground damage for everything else.

The range test repeats the same shape on both axes, a position at least center minus range and at most center plus range. I am giving that a small private helper, within, which takes the position, the center and the range and keeps exactly those inclusive comparisons. I am deliberately not switching to Math.abs of the difference. The result would be the same for realistic grid coordinates, but the arithmetic differs at the extremes of int. The point of this change is that nothing at all changes, so the original comparisons stay. hit then becomes an early false when either axis is out of range, an early false when the monster is inactive, and finally isFlying() ? pAirDam>0 : Damage>0. That last expression is exactly what the old (isFlying() && pAirDam>0) || (!isFlying() && Damage>0) computes, since exactly one side of the or can apply.

I keep the order of the checks the same, with range first and then active, even though neither isActive nor the position getters probably have side effects. It costs nothing and it matches the old control flow. As an example, range 2 around (5,5) with the monster at (7,3), active, flying, pAirDam 0 and Damage 10 returns false in both versions: the monster is in range and active, but a flyer needs air damage. Moving the same monster to (8,5) returns false at the range check in both versions. If the monster is at (3,7), active, not flying, with Damage 10, both return true. A negative range makes both bounds impossible, and within returns false just as the old comparisons did.

Nothing outside these methods needs to change. The public signatures of draw, animMonster and hit stay as they are. The package-private fields currentAnim, maxAnim and slowCounter keep their names and meaning, so any code in the package that reads or sets them is unaffected. The new helpers are all private, so no caller can come to depend on them. The javadoc on animMonster and on hit still describes the behaviour accurately after the rewrite, so it stays. The only comments I add are a short line in stepAnim on how the direction is picked and a short line in hit that states the order of the checks.

A test should pin down the frame sequence of animMonster for maxAnim 3 in three modes: back-and-forth, restart, and slow with the alternating skip. It should also cover maxAnim 0 and 1, where the frame must stay at 0. For hit, it should check the four corners and the edges of the range square as inclusive. It should check that an inactive monster in range returns false, and that a flyer or a ground monster returns true only for the matching positive damage. These cases describe the current behaviour, so they pass against the code both before and after the rewrite. That is the evidence I want that nothing moved.

@@ -85,6 +85,11 @@
 
 
 
+	private static void drawBar(Canvas c, Paint paint, int r, int g, int b, int pX, int pY, int pW){
+		paint.setARGB(255, r, g, b);
+		c.drawLine(pX,pY,pX+pW,pY, paint);
+	}
+
 	public void draw(Canvas c, long gameTime) {
 		// The bar is drawn before super.draw, so the sprite paints over it. spriteDiff is
 		// refreshed in super.draw, so getRealY here uses the value from the previous call (0 on
@@ -92,18 +97,12 @@
 		if(showStats){
 			int pX=this.getRealX();
 			int pY=this.getRealY();
-			int pW=board.getFieldWidth();
-			Paint paint = new Paint(); 
+			Paint paint = new Paint();
 	
 			// A full-width red line comes first. The green line over it shrinks with LP, leaving
 			// red for the lost health.
-			paint.setARGB(255, 255, 0, 0);
-		    c.drawLine(pX,pY,pX+pW,pY, paint);
-		    
-		    paint.setARGB(255, 0, 255, 0);
-		    pW=pxLP(board.getFieldWidth());
-		    
-		    c.drawLine(pX,pY,pX+pW,pY, paint); 
+			drawBar(c, paint, 255, 0, 0, pX, pY, board.getFieldWidth());
+			drawBar(c, paint, 0, 255, 0, pX, pY, pxLP(board.getFieldWidth()));
 		}
 		super.draw(c, gameTime);
 		
@@ -119,34 +118,33 @@
 		//bei langsamer Animation wird nur jeden zweiten
 		//Frame animiert
 
-		if(!this.isSlowAnim() || (this.isSlowAnim()&&slowCounter)){
-		
-			if(this.isRestart()){
+		if(!this.isSlowAnim() || slowCounter)
+			stepAnim();
+		// Toggles on every call, slow or not, so slow monsters step only on every second call.
+		slowCounter=!slowCounter;
+	}	
+	
+	
+	private void stepAnim(){
+		// Restart always runs forward; otherwise animForward picks the direction.
+		if(this.isAnimForward() || this.isRestart()){
+			if(currentAnim<maxAnim-1)
+				currentAnim++;
+			else if(this.isRestart())
 				//erlaubt auch am ende der Animation wieder eine Startanimation einzufügen
-					if(currentAnim<maxAnim-1)
-						currentAnim++;
-					else
-						currentAnim=0;
-				}else{
-					if(this.isAnimForward()==true ){
-						if(currentAnim<maxAnim-1)
-							currentAnim++;
-						else
-							this.setAnimForward(false);
-					}else{
-						if(currentAnim>0)
-							currentAnim--;
-						else
-							this.setAnimForward(true);
-					}
-				}
-			
-		}
-		// Toggles on every call, slow or not, so slow monsters step only on every second call.
-		if(!slowCounter)slowCounter=true;else slowCounter=false;
-	}	
-	
-	
+				currentAnim=0;
+			else
+				this.setAnimForward(false);
+		}else if(currentAnim>0)
+			currentAnim--;
+		else
+			this.setAnimForward(true);
+	}
+
+	private static boolean within(int pos, int center, int range){
+		return pos>=center-range && pos<=center+range;
+	}
+
 	/**
 	 * True only if the monster is active, lies inside the square range around (pX, pY) in grid
 	 * units with inclusive edges, and the matching damage is positive: air damage for flyers,
@@ -154,18 +152,12 @@
 	 */
 	public boolean hit(int range, int pX,int pY, int pAirDam, int Damage){
 		
-		if(this.getXPos()>=pX-range && this.getXPos()<=pX+range &&
-			this.getYPos()>=pY-range && this.getYPos()<=pY+range  
-		){
-			if(this.isActive()){
-				if ((this.isFlying() && pAirDam>0) || (!this.isFlying() && Damage>0) )
-					return true;
-				else
-					return false;
-				}else
-					return false;
-		}else
+		// Range first, then active, then the damage that matches the monster's layer.
+		if(!within(this.getXPos(), pX, range) || !within(this.getYPos(), pY, range))
 			return false;
+		if(!this.isActive())
+			return false;
+		return this.isFlying() ? pAirDam>0 : Damage>0;
 		
 	}
 
